The capture footer can change while a capture is still in progress. If live mode drops or the camera details arrive while the footer buttons are disabled, the description and title switch at once and a menu analytics event is sent, although the user cannot act on the new mode.

Keep the footer as it was for as long as its buttons are disabled. When they are enabled again, show the most recently requested mode and send its event then. Modes that came and went in between should leave no trace. A recreated view must always draw its footer immediately.

updateFooterState has two jobs today: it decides which of the three footers applies, and it draws that footer straight away. Not live means CAPTURE, live with isCals means SNAP_SHOT_CALS, and live alone means SNAP_SHOT. Each branch compares captureState with its own constant and, if they differ, sets the subtitle, sets the title visibility, stores the new state and sends an analytics event.

setButtonsEnabled is the other half of the story. It passes its flag to the buttons, backButton and imageView among them, and remembers nothing. So the fragment has a clear moment when the user is locked out of the footer, but updateFooterState has no idea of it. That is the cause of the problem: the two methods share a screen and no state.

I know that both capture coroutines call setButtonsEnabled(true) on this fragment, and that the live-mode and camera-state callbacks call updateFooterState. The disabling call probably comes from the click handling just before a coroutine starts, which still has to be checked. Given that, the disabled period is the best marker for a capture in progress, and no new signal from outside is needed.

Take a live, non-CALS camera, so captureState is SNAP_SHOT, with the buttons disabled for a snapshot. Live mode drops and updateFooterState(false, false) arrives. Under the present lines the subtitle becomes the capture description, captureState becomes CAPTURE and MenuScreenCapture is sent, all while the snapshot is unfinished. If live mode returns before the end, updateFooterState(true, false) swaps everything back and sends MenuSnapShot. The user sees the text flicker, and analytics records two menu views that nobody could use.

With the new lines the first of those calls resolves to CAPTURE, finds the footer held and only stores that in heldState. The second overwrites it with SNAP_SHOT. When setButtonsEnabled(true) arrives, the stored SNAP_SHOT equals captureState, so no text is touched and no event goes out. If live mode had stayed off, heldState would still be CAPTURE at that point, and the footer would change once and send one MenuScreenCapture.

To hold a footer I need to name it before drawing it, so I separate the choice from the drawing. updateFooterState works out a CaptureState and either stores it or passes it on, and a private showFooter does the comparison, the text, the title, the state and the event. The three branches differ only in their CaptureState constant, a string resource, a visibility value and an event, so one drawing method covers them without any loss. The order inside stays as it is: subtitle, title, captureState, then analytics.

I considered storing the two booleans and calling updateFooterState again on release. That needs a third flag to say whether anything is waiting, and it keeps values that mean nothing in combination, since isCals is ignored when isLive is false. One CaptureState is smaller, and NONE already serves as the value for no footer, so it can also stand for nothing waiting.

I also considered reading the state again from the view model on release instead of remembering it. The live flag could be read that way, but the CALS flag reaches updateFooterState as an argument from its callers, so the fragment would have to learn where each one gets it. Keeping the last request leaves that knowledge with them. A queue of requests would be worse still, because replaying stale modes is exactly the flicker I want to avoid.

The hold follows the flag directly: isFooterHeld is the negation of isEnabled. Disabling twice in a row keeps the hold and whatever is stored. Enabling when nothing was held, or when nothing arrived during the hold, finds heldState at NONE and does nothing beyond enabling the buttons, as today. On release I clear heldState before drawing, so a later enable cannot draw an old mode a second time.

The view lifecycle is the case that could go wrong. If the view is destroyed in mid-capture, the fragment object may survive and get a new view. A leftover hold would then swallow the first footer request, and the new view would sit with its default layout text. J already sets binding to null and resets captureState for a similar reason, so it is the right place to drop the hold and the stored state too. A request that was waiting for the old view is simply discarded, because a new view needs a fresh footer anyway.

The hold also covers the switch from SNAP_SHOT to SNAP_SHOT_CALS. If the camera details arrive while the buttons are off, the title appears only once they are back on. Both snapshot states still send MenuSnapShot, so that switch still produces a second event when it is finally drawn. I leave that rule alone, because changing what is counted is a separate decision from changing when the footer may move.

Outside a hold, nothing changes for callers. updateFooterState and setButtonsEnabled keep their signatures, and captureState remains public and still names the footer on screen. That last point matters because the click listener reads captureState to decide what a press means. During a hold it keeps naming the footer the user actually sees, which is as faithful as before. The new fields and showFooter are private, since no other class has a reason to touch them.

One consequence deserves stating: if some path disables the buttons and never enables them, the footer now stays frozen as well. Such a path already leaves the user with dead buttons, so it would be a fault today too. I would check that every capture path, including failures, ends in setButtonsEnabled(true), but I do not add a timeout here, because guessing how long a capture may take would bring the original flicker back.

A test should start from SNAP_SHOT, disable the buttons, request CAPTURE, and check that the subtitle, captureState and the event count are unchanged. Enabling should then give CAPTURE and exactly one MenuScreenCapture. A second case requests CAPTURE and then SNAP_SHOT during the hold and expects no event at all on release. A third destroys the view during a hold, creates another, and expects its footer to be drawn at once. The plain transitions with enabled buttons need covering as well, since all three now go through the same drawing code.

@@ -3,7 +3,9 @@
  * buttons, observes the camera view model's live-mode and camera-state data, and listens on its
  * child fragment manager for the capture dialog result key. captureState remembers which footer is
  * showing, so updateFooterState changes text or sends analytics only when the state actually
- * changes. The binding exists only between onCreateView and J, which nulls it and resets
+ * changes. While setButtonsEnabled has the buttons off, the footer is held: the latest requested
+ * state waits in heldState and is shown when the buttons come back on. The binding exists only
+ * between onCreateView and J, which nulls it, drops any hold and resets
  * captureState to NONE; every method that reads binding must run inside that window. saveSnapshot
  * starts a PhotoDownloadCoroutine through c0_2.I, but only when a context is available.
  */
@@ -76,6 +78,15 @@
      * footer.
      */
     public CaptureState captureState;
+    /**
+     * True from setButtonsEnabled(false) until setButtonsEnabled(true). Meanwhile
+     * updateFooterState leaves the footer on screen alone.
+     */
+    private boolean isFooterHeld;
+    /**
+     * The latest state requested while the footer was held, or NONE if nothing is waiting.
+     */
+    private CaptureState heldState;
     public final ActivityResultLauncher requestLauncher;
     public final Lazy cameraViewModelLazy;
     /**
@@ -110,6 +121,8 @@
                 new ResultCallbackHandler(this, callbackMethod, 1), userContract);
         this.requestLauncher = launcher;
 
+        this.heldState = CaptureState.NONE;
+
         this.captureState = CaptureState.NONE;
     }
 
@@ -153,6 +166,10 @@
         // After this, setButtonsEnabled, updateFooterState and onViewCreated would throw
         // NullPointerException on binding until a new view is inflated.
         this.binding = null;
+        // A hold belongs to the old view's disabled buttons. If it survived, the first footer of
+        // a new view would be put off instead of drawn.
+        this.isFooterHeld = false;
+        this.heldState = CaptureState.NONE;
         // Without this reset, a new view whose live mode is unchanged would skip the redraw in
         // updateFooterState, because captureState would still match, and it would keep the
         // layout's default footer text.
@@ -217,7 +234,9 @@
     }
 
     /**
-     * binding must be non-null, so this may run only while the view exists.
+     * binding must be non-null, so this may run only while the view exists. Disabling the buttons
+     * also holds the footer; enabling them releases it and shows the state that was requested
+     * last in the meantime, if any.
      */
     public final void setButtonsEnabled(boolean isEnabled) {
         CoordinatorBindingBase currentBinding = this.binding;
@@ -228,69 +247,70 @@
 
         currentBinding = this.binding;
         currentBinding.imageView.setEnabled(isEnabled);
+
+        this.isFooterHeld = !isEnabled;
+        if (isEnabled && this.heldState != CaptureState.NONE) {
+            CaptureState nextState = this.heldState;
+            // Cleared first, so a later call cannot show the same request again.
+            this.heldState = CaptureState.NONE;
+            this.showFooter(nextState);
+        }
     }
 
     /**
      * Not live goes to CAPTURE with the title hidden, and isCals is then ignored. Live and
      * CALS goes to SNAP_SHOT_CALS with the title shown. Live alone goes to SNAP_SHOT with
-     * the title hidden.
+     * the title hidden. While the footer is held, the state is only remembered, and
+     * setButtonsEnabled shows it on release.
      */
     public final void updateFooterState(boolean isLive, boolean isCals) {
+        CaptureState nextState;
+        if (!isLive) {
+            nextState = CaptureState.CAPTURE;
+        } else if (isCals) {
+            nextState = CaptureState.SNAP_SHOT_CALS;
+        } else {
+            nextState = CaptureState.SNAP_SHOT;
+        }
+
+        if (this.isFooterHeld) {
+            // Overwrites an earlier request, so modes that came and went are never shown or sent.
+            this.heldState = nextState;
+            return;
+        }
+
+        this.showFooter(nextState);
+    }
+
+    /**
+     * Draws the footer for nextState and sends its event. binding must be non-null if nextState
+     * differs from captureState.
+     */
+    private void showFooter(CaptureState nextState) {
+        // Two calls in a row with CAPTURE: the first updates the text and sends
+        // MenuScreenCapture; the second changes nothing and sends nothing.
+        if (this.captureState == nextState) {
+            return;
+        }
+
+        boolean isCapture = nextState == CaptureState.CAPTURE;
+        CoordinatorBindingBase currentBinding = this.binding;
+        String description = this.getString(isCapture
+                ? R.string.camera_footer_home_capture_description
+                : R.string.camera_footer_home_snapshot_description);
+        currentBinding.subtitleText.setText(description);
+
+        // 0 is View.VISIBLE. 8 is View.GONE, which hides the title and frees its space.
+        currentBinding.titleText.setVisibility(nextState == CaptureState.SNAP_SHOT_CALS ? 0 : 8);
+        this.captureState = nextState;
+
+        // Both snapshot states send MenuSnapShot, so a switch from SNAP_SHOT to
+        // SNAP_SHOT_CALS sends a second MenuSnapShot event.
+        String event = isCapture
+                ? AnalyticsManager.Event.MenuScreenCapture.getString()
+                : AnalyticsManager.Event.MenuSnapShot.getString();
         // The AnalyticsManager is resolved only when an event is actually sent.
-        Lazy analytics = this.analyticsManager;
-        String description;
-
-        if (!isLive) {
-            // Two calls in a row with isLive false: the first sets CAPTURE, updates the text and
-            // sends MenuScreenCapture; the second changes nothing and sends nothing.
-            if (this.captureState != CaptureState.CAPTURE) {
-                CoordinatorBindingBase currentBinding = this.binding;
-                description = this.getString(R.string.camera_footer_home_capture_description);
-                currentBinding.subtitleText.setText(description);
-
-                currentBinding = this.binding;
-                // 8 is View.GONE, which hides the title and frees its space.
-                currentBinding.titleText.setVisibility(8);
-                this.captureState = CaptureState.CAPTURE;
-
-                String event = AnalyticsManager.Event.MenuScreenCapture.getString();
-                ((AnalyticsManager) analytics.getValue()).sendEvent(event);
-            }
-            return;
-        }
-
-        if (isCals) {
-            if (this.captureState != CaptureState.SNAP_SHOT_CALS) {
-                CoordinatorBindingBase currentBinding = this.binding;
-                description = this.getString(R.string.camera_footer_home_snapshot_description);
-                currentBinding.subtitleText.setText(description);
-
-                currentBinding = this.binding;
-                // 0 is View.VISIBLE.
-                currentBinding.titleText.setVisibility(0);
-                this.captureState = CaptureState.SNAP_SHOT_CALS;
-
-                // Both snapshot states send MenuSnapShot, so a switch from SNAP_SHOT to
-                // SNAP_SHOT_CALS sends a second MenuSnapShot event.
-                String event = AnalyticsManager.Event.MenuSnapShot.getString();
-                ((AnalyticsManager) analytics.getValue()).sendEvent(event);
-            }
-            return;
-        }
-
-        // This branch is reached only when isLive is true and isCals is false.
-        if (this.captureState != CaptureState.SNAP_SHOT) {
-            CoordinatorBindingBase currentBinding = this.binding;
-            description = this.getString(R.string.camera_footer_home_snapshot_description);
-            currentBinding.subtitleText.setText(description);
-
-            currentBinding = this.binding;
-            currentBinding.titleText.setVisibility(8);
-            this.captureState = CaptureState.SNAP_SHOT;
-
-            String event = AnalyticsManager.Event.MenuSnapShot.getString();
-            ((AnalyticsManager) analytics.getValue()).sendEvent(event);
-        }
+        ((AnalyticsManager) this.analyticsManager.getValue()).sendEvent(event);
     }
 
 }
